The complaint and appeal screen opens even when it cannot be used. If it is started without an order id, without a user id, or for an action it does not support, the user gets a form whose confirm button does nothing, with no explanation. They can type out a whole complaint and only then find that it goes nowhere. In each of these cases the screen should briefly tell the user what is wrong and close itself. Chat complaints and chat appeals started with a valid user and order must keep working exactly as now.

The screen decides in two steps whether it is usable. initialize reads the user id, the order id and the action from the intent, and sets next when the action is null, the order id is -1, or the action is neither the chat complaint nor the chat appeal. Then initView returns early if next is true or uid is 0. That return is all that happens: nothing is shown, nothing is closed, and the lines that fill in the order number and attach the confirm listener are simply skipped.

So the cause is not a wrong check but a missing consequence. The code already knows the form cannot work and keeps that knowledge in a boolean only it reads. The one trace is a debugError line for a null action or a missing order id, and even that says nothing when the action is merely unsupported or when the user id is absent. The person holding the phone sees a normal-looking form with a dead button.

A boolean is also too little to carry what I need now. Three different things can be wrong, and the user deserves to know which one it is. I therefore replace next with a nullable string, refusal, holding the text to show, with null meaning that the intent is usable. That keeps a single piece of state and avoids a flag and a message that could disagree with each other.

The missing user id currently lives apart from the other conditions, as a second half of the test in initView. I bring it into the same place as the rest, in a small helper called from initialize once all three values have been read. Afterwards there is one answer to whether the form may open, and initView no longer has to know that 0 stands for a missing user.

I considered showing the message and closing straight from initialize. I prefer initView, because that is where the present code already turns back. If initialize called finish itself, initView would still need a condition to avoid wiring a screen that is going away, since finish does not stop the current setup from running on. Keeping the decision in initialize and the consequence in initView leaves both methods in their present roles.

Another option would be to leave the form open and attach the listener anyway, so that pressing confirm explains the problem. That is worse for the user, who would still write the text first and lose it. Nothing on this screen can repair a missing order id or user id, so closing at once is the honest response.

The order of the checks matters only when several things are wrong together. I test the order id first, then the user id, then the action. The order id keeps the wording 订单号错误! that postComplain already uses for it; the other two get short texts of their own, 用户信息错误! and 暂不支持该操作. Putting the action last means a null action needs no separate branch, because comparing from the constant's side treats null as just another unsupported value. The existing debug line still appears under exactly its old condition, a null action or an order id of -1.

Take an intent with the chat complaint action, order id 12 and no user id. Today uid reads as 0, next stays false, initComplain sets the label and title, and initView then returns without attaching the listener: a titled but dead form. With the new lines the helper passes the order id, stops at uid and returns 用户信息错误!, so initView shows that text and closes. The title is no longer set in this case, which does not matter on a screen that is closing. With user id 7, order id 12 and an action of "OTHER", today next becomes true and the form stays inert; afterwards the user reads 暂不支持该操作 and is back where they came from.

The good path has to stay untouched. With user id 7, order id 12 and the chat complaint action, every check passes, refusal is null, initComplain runs as before, and initView goes on to the order number and the confirm listener. The existing test that opens this screen for a chat complaint passes a user id and order id 12, so it takes this same route as long as the looked-up user id is not 0. I do not widen the checks to other odd values: an order id of 0, for instance, is accepted today and remains accepted.

postComplain needs attention too. It checks only for an order id of -1, while onClick is public and the form can be refused for two other reasons, in which case selectImageView is still null. I let it ask for refusal instead, so that a call arriving on a refused form gets the same message whatever the cause. For a missing order id the text is identical to the present one, and the check for empty content that follows is unaffected.

The comments have to move with the code. The class description, the field comment and the remark in initView all describe an early return that silently skips the wiring, and that would become false. The statement that selectImageView may be null remains true, because the refused form returns before anything is wired, so the null check in onActivityResult keeps its reason. Anyone who starts this screen with a bad intent will notice that it now comes straight back, which is the point of the work. One thing to check is that the base class tolerates finish being called from initView; it probably does, but whatever runs after that call deserves a look.

A test should pin down one case per reason: order id missing, user id missing, and action null or unknown. Each should find the activity finishing and the matching text shown. A case with both ids missing should yield the order message, which fixes the precedence. Beside those, a chat complaint and a chat appeal with proper ids should not be finishing, should carry their own titles, and should have a confirm button that responds.

@@ -1,8 +1,9 @@
 /*
  * Screen for filing a complaint or an appeal about an order, with optional images. initialize
  * reads the user id, order id and action from the intent. Only the chat complain and chat appeal
- * actions set the label, title and hint; any other action, or a missing order id, sets next, and
- * initView then skips all wiring, as it also does when uid is 0. The confirm button runs
+ * actions set the label, title and hint. When the intent lacks an order id or a user id, or asks
+ * for any other action, refusal holds the reason, and initView shows it and closes the screen
+ * instead of wiring the form. The confirm button runs
  * postComplain, which checks its input and calls upload. upload either sends with an empty image
  * string or uploads the picked images first, joins their paths and then calls sendReport; onSucces
  * handles the server reply.
@@ -41,10 +42,10 @@
 	private String cImageUrl;
 	private String label;
 	/**
-	 * Set when the action is unsupported or the order id is missing; initView returns early when
-	 * it is true.
+	 * The reason why the form cannot be used, worded for the user, or null when the intent is
+	 * usable. initView shows it and closes the screen.
 	 */
-	private boolean next;
+	private String refusal;
 	int uid;
 
 	@Override
@@ -57,24 +58,39 @@
 		cIdLabel = (TextView) id(R.id.rent_complain_order_id);
 		cContent = (EditText) id(R.id.rent_complain_content);
 		cActionTitle = (TextView) id(R.id.action_title);
-		// A missing user id reads as 0, which initView treats as a reason to skip setup.
+		// A missing user id reads as 0, which findRefusal treats as a reason to refuse the form.
 		uid = getIntent().getIntExtra(EXTRA_USER_ID, 0);
 		String action = getIntent().getAction();
-		// -1 is the default when the order id is missing; the code checks for it both here and in
-		// postComplain.
+		// -1 is the default when the order id is missing; findRefusal checks for it.
 		cOrderId = getIntent().getIntExtra(EXTRA_ORDER_ID,-1);
 		debugError("action = " + action);
-		if(action != null && cOrderId!=-1){
-			if(action.equals(ACTION_CHAT_ORDER_COMPLAIN))
-				initComplain();
-			else if(action.equals(ACTION_CHAT_ORDER_APPEAL))
-				initAppeal();
-			else
-				next = true;
-		}else{
+		refusal = findRefusal(action);
+		if(refusal != null)
+			return;
+		if(action.equals(ACTION_CHAT_ORDER_COMPLAIN))
+			initComplain();
+		else
+			initAppeal();
+	}
+
+	/**
+	 * Checks what initialize read from the intent. The order id comes first, then the user id,
+	 * then the action, so only the first problem is reported.
+	 *
+	 * @return the message for the user, or null when the form can be used
+	 */
+	private String findRefusal(String action){
+		if(action == null || cOrderId == -1)
 			debugError("The action is null or orderId is -1!!!");
-			next = true;
-		}
+		if(cOrderId == -1)
+			return "订单号错误!";
+		if(uid == 0)
+			return "用户信息错误!";
+		// A null action matches neither constant and so counts as unsupported.
+		if(!ACTION_CHAT_ORDER_COMPLAIN.equals(action)
+				&& !ACTION_CHAT_ORDER_APPEAL.equals(action))
+			return "暂不支持该操作";
+		return null;
 	}
 	
 	private void initComplain(){
@@ -91,10 +107,13 @@
 
 	@Override
 	protected void initView() {
-		// An early return leaves the confirm button without a listener and selectImageView null,
+		// A refused form is closed before anything is wired. selectImageView then stays null,
 		// which is why onActivityResult checks for null.
-		if(next || uid == 0)
+		if(refusal != null){
+			showMsg(refusal);
+			finish();
 			return;
+		}
 		cIdLabel.setText(getString(R.string.order_number,cOrderId));
 		id(R.id.rent_complain_confirm).setOnClickListener(this);
 
@@ -119,12 +138,12 @@
 	}
 
 	/**
-	 * The order id is checked first, then the text; text made only of whitespace counts as empty
-	 * once it is trimmed.
+	 * A refused form is never sent and only repeats its reason. After that the text is checked;
+	 * text made only of whitespace counts as empty once it is trimmed.
 	 */
 	private void postComplain() {
-		if(cOrderId == -1)
-			showMsg("订单号错误!");
+		if(refusal != null)
+			showMsg(refusal);
 		else if(cContent.getText().toString().trim().length() == 0)
 			showMsg("申诉内容不能为空");
 		else{
